The month dialog should tolerate a preselected days string that is not perfectly clean. Today a stray space, a doubled or leading separator, a mix of "、" and ",", or any text that is not a number throws NumberFormatException while the dialog is being set up, so the user cannot pick days at all. Days outside the month, such as 0 or 32, are recorded as if they were real. The dialog should open with every valid day from 1 to 31 preselected and quietly ignore the rest. Strings that work now must preselect the same days.

The parsing in onViewCreated strips "号" and "NO." from the value, picks one separator, splits on it, and passes every resulting piece straight to Integer.valueOf. Nothing stands between a bad piece and that call, so a single odd token throws NumberFormatException out of onViewCreated before the grid is even set up. The failure is out of proportion: the string only decides which boxes start out checked, and an unreadable piece is no reason to deny the user the whole dialog.

The input is more fragile than it first looks. BusizTimeSettingActivity calls getInstance with tvMonthSetting.getText().toString(), so the dialog receives text meant for display and not a dedicated value. Display text probably changes with wording or translation, and may at some point hold a prompt instead of days. The parser is the sensible place to absorb that, because it already knows about suffixes, prefixes and two separators.

The separator handling adds failures of its own. "、" is tested before ",", and only one of them is ever used, so "1、3,15" splits into "1" and "3,15", and the second piece throws. The indexOf checks treat a leading separator specially, but they keep the whole string as one item, so "、3" reaches Integer.valueOf with the separator still attached and throws too. Splitting on either character in one go removes both problems and makes the branches unnecessary. A string with no separator still comes back from split as one piece, so a single day needs no case of its own. Arrays then has no remaining use in the parsing, and its import can go.

For the pieces themselves I want one small helper that turns a token into an adapter position or says that it is not a day. It trims the token, parses it, catches NumberFormatException, and checks the range against MONTH_DAY_LENGTH. I considered wrapping the whole loop in a single try block, but then the first bad token would discard every valid day after it. Filtering with a digits-only pattern is the other candidate, yet it would still need a range check and could still overflow on a very long number. RecyclerView.NO_POSITION suits the rejected case, since the helper returns adapter positions and that constant already means "none".

Take "1, 15" with a space after the comma. Under the present lines it splits into "1" and " 15"; the first sets key 0, and the second throws because Integer.valueOf does not accept the leading space. Under the new lines the second piece is trimmed and sets key 14, so both days are preselected. For "0,15,32" the present lines throw nothing but store keys -1, 14 and 31. The new lines store only key 14.

Those stray keys are quiet today, since the loop in submit only walks positions from 0 up to but not including MONTH_DAY_LENGTH. I still prefer to keep them out, because checkMap is meant to hold positions of real days, and the helper is where that rule is cheapest to enforce. Empty pieces need no separate handling: in "1,,3" the middle piece fails to parse and is skipped, and a value of just "," splits into nothing, so no day is checked.

There is a cost to skipping silently. If a token is dropped, the user sees that day unchecked and may confirm without noticing. I accept this because the grid shows the state plainly and the alternative is no dialog. The comment on getInstance should state the rule, so a caller knows that unrecognised pieces are ignored and not reported.

Tests should pin down that "1,15" and "3号、15号" preselect the same days as before, and that "5" alone sets key 4. Then come the new cases: "1, 15", "、3", "1,,3" and "1、3,15" each keep all their valid days, plain words leave everything unchecked, and 0 and 32 leave no key behind while 1 and 31 are accepted. The two boundary days matter most, as an off-by-one in the range check would drop a real day.

@@ -34,7 +34,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +68,7 @@
 
     /**
      * Takes a preselected days string such as "1,15" or "3号、15号". It can be null or empty, which
-     * leaves every day unchecked.
+     * leaves every day unchecked. Pieces that are not a day from 1 to 31 are ignored.
      */
     public static MonthDialog getInstance(String monthStr) {
         MonthDialog monthDialog = new MonthDialog();
@@ -84,32 +83,16 @@
         super.onViewCreated(view, savedInstanceState);
         String value = getArguments().getString("value");
         if (!TextUtils.isEmpty(value)) {
-            List<String> split = new ArrayList<>();
             // Removes the day suffix and the "NO." prefix, so "3号、15号" becomes "3、15".
             String days = value.replace("号", "").replace("NO.", "");
-            // "、" is checked before ",", so a string is split on only one kind of separator. A
-            // single day has neither and is taken whole.
-            if (days.contains("、")) {
-                // If the separator is the first character, the whole string is kept as one item
-                // instead of being split.
-                if (days.indexOf("、") > 0) {
-                    split = Arrays.asList(days.split("、"));
-                } else {
-                    split.add(days);
+            // Splits on both separators, even when they are mixed. A single day has neither and is
+            // taken whole.
+            for (String day : days.split("[、,]")) {
+                // "15" sets key 14. Anything that is not a day of the month is skipped.
+                int position = parsePosition(day);
+                if (position != RecyclerView.NO_POSITION) {
+                    checkMap.put(position, true);
                 }
-            } else if (days.contains(",")) {
-                if (days.indexOf(",") > 0) {
-                    split = Arrays.asList(days.split(","));
-                } else {
-                    split.add(days);
-                }
-            } else {
-                split.add(days);
-            }
-            for (String day : split) {
-                // Integer.valueOf throws NumberFormatException on any token that is not a plain
-                // integer. "15" sets key 14.
-                checkMap.put(Integer.valueOf(day) - 1, true);
             }
         }
         // 初始化月份列表
@@ -173,6 +156,23 @@
         }
     }
 
+    /**
+     * Turns one piece of the days string into its adapter position, which is the day minus 1.
+     * Returns NO_POSITION if the piece is not a number or not a day from 1 to 31.
+     */
+    private static int parsePosition(String token) {
+        int day;
+        try {
+            day = Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (day < 1 || day > MONTH_DAY_LENGTH) {
+            return RecyclerView.NO_POSITION;
+        }
+        return day - 1;
+    }
+
     private void submit() {
         StringBuffer sb = new StringBuffer();
         // Walks positions in ascending order. For example, checked keys 14 and 0 produce "1,15,".
